The class-detail model carries the head-teacher flag as a raw isteacher int, and the model offers nothing to read it. Every screen that needs the head teacher or the other subject teachers has to loop over the teachers list and compare against the literal 1. Today the one screen that does this also removes entries from the list while it loops. The model should answer two questions by itself: who is the head teacher, and who are the remaining teachers. Neither answer should change the parsed teacher list, and a missing list or missing head teacher should be safe.

DatainfoEntity holds a teachers list of TeachersEntity, and each entry stores isteacher as an int. The class comment says the value 1 marks the head teacher (班主任). The field comment says 1 is the only value with a stated meaning. The model has no code that uses that meaning. It is a plain bag of getters and setters, so the rule "1 means head teacher" lives in whatever screen reads the data.

I know one consumer. The detail activity walks getTeachers() by index and checks 1 == getIsteacher(). It copies that teacher's name and phone into the header views and then calls remove(i--), which shrinks the parsed list in place. The trimmed list then goes to the teacher adapter, and a later index-based lookup reads from the same trimmed list. Any other screen that wants the head teacher has to repeat the magic number. If it also wants the full roster, it has to know the list may already have been cut down. The knowledge belongs next to the field.

I will add two lookups on DatainfoEntity. findHeadTeacher returns the first entry whose flag marks it as head teacher, or null. findSubjectTeachers returns a fresh ArrayList of every other entry. Neither touches the teachers field. On TeachersEntity I will add a public HEAD_TEACHER constant with the value 1, and a hasHeadTeacherRole method that compares isteacher against it. Both lookups go through that one method, so the rule is written once. I will reword the isteacher field comment to point at the constant, and ArrayList needs an import.

One alternative is to change isteacher to a boolean, or to add a boolean getter. That would alter the field the JSON parser fills, and it risks a JSON library that reads bean-style getters adding a new key on output. For the same reason I avoid the names getHeadTeacher and isHeadTeacher. Names starting with find and has are not read as properties, so the field set and the JSON shape stay exactly as they are. Another alternative is to move the removal loop into the model. That would keep the mutation, and the mutation is the awkward part, so I return a copy instead.

Edge cases. When teachers is null, which happens if the server omits the key, findHeadTeacher returns null and findSubjectTeachers returns an empty list. Null entries inside the list are skipped in both methods rather than dereferenced. Any isteacher value other than 1, including 0 or anything unexpected, counts as a subject teacher, which matches the existing comment. If the data ever flags two head teachers, findHeadTeacher picks the first. The current activity loop would instead leave the last one in the header views, because each match overwrites the text. Well-formed data has one head teacher, so in practice both agree. findSubjectTeachers drops every flagged entry, which matches what the remove loop leaves behind.

Some example values. Take teachers as [A with isteacher 1, B with 0, C with 2]. Today the only path is the activity loop: the header shows A, and the list itself becomes [B, C]. With the new methods, findHeadTeacher returns A and findSubjectTeachers returns a new list [B, C], while getTeachers() still holds all three. With teachers null, today's loop would throw on size(). The new methods return null and an empty list.

Serialization needs a check. The instance fields do not change, so the Serializable form keeps the same field layout. However, the classes declare no serialVersionUID. Adding a public static field and public methods therefore changes the computed one for TeachersEntity and DatainfoEntity, and that matters only for bytes written by an older build. Intent extras are written and read by the same installed build, so this is probably harmless. I am not adding a serialVersionUID now, because picking a value would be a separate decision. The JSON mapping is untouched, because static fields and methods are not part of what the parser fills.

The existing getters, setters and field names stay as they are, so the adapters, the teacher merge and the student uses compile and behave as before. The activity can move to the new methods later. A unit test should pin down four things: the head teacher and subject list for the three-teacher example, with the original list still at size 3; a null teachers list giving null and an empty list; a list with no flagged teacher giving null and a full copy; and the copy being independent, so that adding to it leaves getTeachers() unchanged.

@@ -9,6 +9,7 @@
 import com.config.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,38 @@
             this.teachers = teachers;
         }
 
+        /**
+         * 班主任：teachers 中第一个 isteacher 为 HEAD_TEACHER 的老师；没有列表或没有班主任时返回 null。
+         * 不修改 teachers。
+         */
+        public TeachersEntity findHeadTeacher() {
+            if (teachers == null) {
+                return null;
+            }
+            for (TeachersEntity teacher : teachers) {
+                if (teacher != null && teacher.hasHeadTeacherRole()) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 除班主任外的任课老师，返回新列表，不修改 teachers；teachers 为 null 时返回空列表。
+         */
+        public List<TeachersEntity> findSubjectTeachers() {
+            List<TeachersEntity> result = new ArrayList<TeachersEntity>();
+            if (teachers == null) {
+                return result;
+            }
+            for (TeachersEntity teacher : teachers) {
+                if (teacher != null && !teacher.hasHeadTeacherRole()) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
         public List<StudentsEntity> getStudents() {
             return students;
         }
@@ -65,11 +98,16 @@
          * 任课老师；isteacher 为 1 表示班主任
          */
         public static class TeachersEntity implements Serializable {
+            /**
+             * isteacher 的取值：班主任
+             */
+            public static final int HEAD_TEACHER = 1;
+
             private String id;
             private String name;
             private String phonenum;
             /**
-             * Stored as an int, not a boolean; only the value 1 has a stated meaning.
+             * Stored as an int, not a boolean; only HEAD_TEACHER (1) has a stated meaning.
              */
             private int isteacher;
 
@@ -104,6 +142,13 @@
             public void setIsteacher(int isteacher) {
                 this.isteacher = isteacher;
             }
+
+            /**
+             * True only when isteacher equals HEAD_TEACHER; any other value counts as a subject teacher.
+             */
+            public boolean hasHeadTeacherRole() {
+                return isteacher == HEAD_TEACHER;
+            }
         }
 
         /**
